Paging through parking results is awkward today. After each reply the caller has to work out on its own which record number to pass to setStartRecord for the next page, and it has no way to tell whether the service has anything more to give. The query already sees everything it needs for this: the record number it sent, the page size and the number of facilities that came back.

The query should remember, after reading a reply, where the next page starts and whether more results are likely. Callers should be able to move on to that page, or start over from the first record, without doing the arithmetic themselves.

Right now the cursor handling lives in one place. buildRequests takes startRecord and turns a negative value into 1. Any other value goes up by one. The result is stored back into the field and sent as the start record number, but only when maxRecords is greater than zero. toResult then sets a status from the number of facilities and from hasOverflowNum on the records response. It puts previousResult's places ahead of the new ones and returns the combined PlaceResults. None of the paging facts survive that call. The page count, the record number that went out and the overflow flag are all thrown away.

The cost falls on the caller. The list activity builds this query and then calls setPreviousResult and setStartRecord(i) with a number it computes itself. To get that number right it has to know something the setStartRecord comment spells out: the value is incremented before sending, so you pass the last record already received, not the next one wanted. Any caller that forgets this skips or repeats a record at every page boundary. The caller also cannot tell the last page from a full one, except by inspecting the results, which already include all the earlier pages.

The fix belongs in this class because it alone knows the record number it sent and how it adjusted the cursor. I want the query to keep four pieces of paging state. The first is the record number sent in the last request built, or -1 when no record range went out. The second is how many facilities the last page held. The third is whether more are likely. The fourth is the value to hand to setStartRecord next.

On top of that state sit a few small accessors and two actions. prepareNextPage takes the accumulated results. It moves startRecord to the stored next value, stores the results as previousResult, and returns true. If the last page suggested nothing follows, it returns false and changes nothing. resetPaging sets startRecord to -1 so the next request starts at record 1. It also drops previousResult and clears the paging state.

One alternative would be to stop buildRequests from mutating startRecord and send the sent number as a separate computation. That would make repeated builds idempotent. But it changes behaviour that callers rely on today. The class comment states that repeated calls walk forward, and setStartRecord(i) from the activity expects the increment. I leave the increment alone. The next cursor is defined in the same terms: the last record number received. That is exactly what setStartRecord already wants, so prepareNextPage and a hand-computed setStartRecord stay interchangeable.

In buildRequests, I clear the sent record, the page count and the more-results flag just before the record range is decided. The sent record is set only inside the branch that actually calls setRecordsRequest. When maxRecords is 0 or less, no range goes out, and the sent record stays -1. That marks the page as one the server chose on its own, where there is no cursor to continue from. The next cursor is deliberately not cleared here. If the request fails, the caller should still be able to retry from the last good position.

In toResult, the overflow check becomes a local boolean so the same value feeds both the status and the paging update. The status logic itself stays as it is: resultsFollow or noResults by count, overridden by resultsOverflow. After the facilities are added, a private helper receives getParkingInfoCount and the overflow flag.

If no range was sent, the helper records the count and reports no more results. Otherwise the next cursor is the sent record plus the count minus one, which is the last record received. An empty page gives the sent record minus one, so a retry asks for the same record again. More results are likely when the page was not empty and either the records response carried an overflow count or the page was full, meaning at least maxRecords.

The null path at the end of toResult covers a missing response, an empty list and a response of another kind. There I set the page count to 0 and the flag to false but keep the cursor, matching the failure reasoning above. I clear these fields in toResult as well as in buildRequests because nothing forces toResult to follow a fresh build. If the base class's toResult throws, nothing here runs, so the state from buildRequests stands.

Take the short constructor as an example. It passes startRecord 0 and maxRecords 25. buildRequests sends 1. Say the reply holds 25 facilities with no overflow count. Today the caller gets a PlaceResults with status resultsFollow and nothing else. With the change, the page count is 25 and the next cursor is 1 + 25 - 1 = 25. More results are reported because the page was full. prepareNextPage sets startRecord to 25, so the next build sends 26. That agrees with the existing comment that setStartRecord(25) sends 26.

If that second page brings back 10 facilities, the next cursor is 26 + 10 - 1 = 35 and no more results are reported. prepareNextPage then returns false and leaves the instance alone. A page of 0 facilities sent at record 26 gives a cursor of 25, so nothing is skipped on a retry.

There are edge cases. If the reply carries an overflow count but zero facilities, the status is resultsOverflow while the flag stays false. That is on purpose: a page that moved the cursor nowhere should not invite an endless loop. The cursor arithmetic could wrap past Integer.MAX_VALUE, just as the existing increment could, and I accept that the same way the current comment does. Before any page has been read, the next cursor is -1, and passing it to setStartRecord restarts at record 1, which is the safe default.

Nothing existing changes for callers. Constructors, setStartRecord, setPreviousResult, the request contents and toResult's return values and statuses all stay as they are. The proto fields sent are unchanged, so the service sees the same requests.

The comments need mending so they stay true. The class comment should mention the new paging helpers. The startRecord field comment should note that prepareNextPage and resetPaging also set it. The setPreviousResult comment should point at prepareNextPage. The closing comment in toResult should say what the null path does to the paging state.

A test should pin down a few things. The cursor values should be 25 and 35 across the two pages above. A sent record of -1 should give no more results when maxRecords is 0. The flag should be false on an empty page with an overflow count. A failed reply should leave the cursor untouched. After resetPaging, the next build should send record 1 and carry no earlier places.

@@ -5,7 +5,9 @@
  * buildRequests produces the request and toResult reads the reply. buildRequests changes
  * startRecord every time it runs, so repeated calls on one instance walk forward through record
  * numbers. toResult puts any places from previousResult ahead of the new page, so paged results
- * build up in one list.
+ * build up in one list. toResult also records how many records the page held, whether more are
+ * likely to follow and which cursor value fetches the next page; prepareNextPage moves the cursor
+ * there and carries the results over, and resetPaging starts again at record 1.
  */
 package com.garmin.android.apps.phonelink.access.gcs;
 
@@ -50,7 +52,7 @@
     private int longitude;
     /**
      * Paging cursor. buildRequests rewrites it before sending, so after a call it holds the record
-     * number that was actually sent.
+     * number that was actually sent. prepareNextPage and resetPaging also set it.
      */
     private int startRecord = DEFAULT_START_RECORD;
     private int maxRecords = DEFAULT_MAX_RECORDS;
@@ -63,6 +65,28 @@
 
     // helpers
     private PlaceResults previousResult;
+
+    // paging state
+    /**
+     * Record number sent in the last request built, or -1 when no request has been built yet or
+     * no record range was sent because maxRecords was 0 or less.
+     */
+    private int lastSentRecord = -1;
+    /**
+     * Number of facility records in the last page read by toResult; places carried over from
+     * previousResult are not counted.
+     */
+    private int lastPageCount = 0;
+    /**
+     * Whether the last page read suggests the service holds records past it.
+     */
+    private boolean moreResults = false;
+    /**
+     * Value to pass to setStartRecord for the page after the last one read. It is the last record
+     * number received, because buildRequests advances the cursor by one before sending. Before
+     * any page is read it is -1, which restarts at record 1.
+     */
+    private int nextStartRecord = -1;
 
     /**
      * Passes DEFAULT_START_RECORD, which buildRequests advances to 1 before sending.
@@ -126,14 +150,21 @@
             this.startRecord++;
         }
 
+        // The page state describes the page about to be requested; toResult fills it in again.
+        // The next cursor is kept so that a failed request can be retried from the same place.
+        this.lastSentRecord = -1;
+        this.lastPageCount = 0;
+        this.moreResults = false;
+
         // After the adjustment startRecord is at least 1 unless the increment wrapped past
         // Integer.MAX_VALUE. In practice maxRecords decides: at 0 or less, no record range is sent
-        // at all.
+        // at all, and lastSentRecord stays -1.
         if (this.startRecord >= 0 && maxRecords > 0) {
             DataTypesProto.RequestRecordData.Builder rrd = DataTypesProto.RequestRecordData.newBuilder();
             rrd.setStartRecordNum(this.startRecord);
             rrd.setMaxRecords(this.maxRecords);
             dynamicParking.setRecordsRequest(rrd);
+            this.lastSentRecord = this.startRecord;
         }
 
         // Extra data is never requested; the radius and offset are copied from the fields as they
@@ -153,7 +184,7 @@
 
     /**
      * Places from this result are copied to the front of the next toResult output, so it must be
-     * set before the reply is converted.
+     * set before the reply is converted. prepareNextPage sets it together with the cursor.
      */
     public void setPreviousResult(PlaceResults previousResult) {
         this.previousResult = previousResult;
@@ -165,6 +196,66 @@
      */
     public void setStartRecord(int startRecord) {
         this.startRecord = startRecord;
+    }
+
+    /**
+     * Returns the value to pass to setStartRecord so that the next buildRequests asks for the
+     * record after the last one read by toResult. Before any page is read it is -1, which restarts
+     * at record 1.
+     */
+    public int getNextStartRecord() {
+        return nextStartRecord;
+    }
+
+    /**
+     * True when the last page read held records and either the service reported an overflow or
+     * the page was full. False before any page is read, after a reply without parking data, and
+     * when no record range was sent.
+     */
+    public boolean hasMoreResults() {
+        return moreResults;
+    }
+
+    /**
+     * Number of facility records in the last page read, not counting places carried over from
+     * earlier pages.
+     */
+    public int getLastPageCount() {
+        return lastPageCount;
+    }
+
+    /**
+     * Record number sent by the last buildRequests call, or -1 when no record range was sent.
+     */
+    public int getLastSentRecord() {
+        return lastSentRecord;
+    }
+
+    /**
+     * Readies this query for the page after the last one read: the cursor moves to
+     * getNextStartRecord and the given results become the places put ahead of the next page.
+     * Returns false and changes nothing when the last page suggested that nothing follows.
+     */
+    public boolean prepareNextPage(PlaceResults accumulated) {
+        if (!moreResults) {
+            return false;
+        }
+        this.startRecord = nextStartRecord;
+        this.previousResult = accumulated;
+        return true;
+    }
+
+    /**
+     * Forgets earlier pages: the next buildRequests starts again at record 1, no places are
+     * carried over and the paging state is cleared.
+     */
+    public void resetPaging() {
+        this.startRecord = -1;
+        this.previousResult = null;
+        this.lastSentRecord = -1;
+        this.lastPageCount = 0;
+        this.moreResults = false;
+        this.nextStartRecord = -1;
     }
 
     @Override
@@ -195,7 +286,8 @@
 
             // An overflow count in the record data replaces the earlier status, even when the page
             // had records.
-            if (parkingResponse.getRecordsResponse().hasOverflowNum()) {
+            boolean overflow = parkingResponse.getRecordsResponse().hasOverflowNum();
+            if (overflow) {
                 results.setStatus(CldCodec.resultsOverflow);
             }
 
@@ -214,6 +306,9 @@
 
                 results.addPlace(place);
             }
+
+            // Remember where this page ended so the next one can follow on from it.
+            updatePaging(parkingResponse.getParkingInfoCount(), overflow);
             return results;
         } else if (response != null) {
             new StringBuilder().append("No Dynamic parking response.")
@@ -221,7 +316,31 @@
                     .append(" Error Msg ").append(response.getServiceErrMsg()).toString();
         }
         // Null covers every case without parking-near data: no response, an empty list, or a
-        // response of another kind.
+        // response of another kind. No more results are reported, but the next cursor is kept so
+        // the same page can be asked for again.
+        this.lastPageCount = 0;
+        this.moreResults = false;
         return null;
     }
+
+    /**
+     * Records the paging state for a page of pageCount records. The next cursor is the last
+     * record number received, or one before the sent record when the page was empty, so that
+     * buildRequests' increment lands on the first record not yet read.
+     */
+    private void updatePaging(int pageCount, boolean overflow) {
+        this.lastPageCount = pageCount;
+        if (lastSentRecord < 0) {
+            // No record range was sent, so the service chose the page and there is no cursor to
+            // continue from.
+            this.moreResults = false;
+            return;
+        }
+        if (pageCount > 0) {
+            this.nextStartRecord = lastSentRecord + pageCount - 1;
+        } else {
+            this.nextStartRecord = lastSentRecord - 1;
+        }
+        this.moreResults = pageCount > 0 && (overflow || pageCount >= maxRecords);
+    }
 }
